On the sc code query screen, the warehouse remembered for the resume check is taken when the page opens, not when an order is loaded. If the selection changes after opening and a code is then queried, the remembered warehouse is not the one the order was loaded under. An order from another warehouse can then pass as current, and a valid one can be treated as outdated. While an order is held, the remembered warehouse should be the one selected when that order arrived. With no order held, or after a warehouse is recorded explicitly, it should read as it does today.

The state keeps one warehouse id, lastWarehouseId, and the header says what it is for: on resume the view model compares it with the cached selection to decide whether the shown order still belongs to the current warehouse. That is a question about the order. The value, however, is taken in initState, before any code has been queried, so it really describes the page at opening time. The two coincide only as long as the selection does not move between opening the page and loading an order.

The cause sits in setScCodeOrderInfoDTO. It assigns the order and nothing else, so storing a new answer leaves the warehouse record wherever it was. Besides initState, the only thing in these lines that moves the record is setLastWarehouseId, which makes correctness depend on every path that changes the selection also remembering to call it. The view model probably does so in its resume handling, but an order loaded after a change that skips that path carries a stale record.

Take a page opened with warehouse 3 selected. The selection moves to 5, a code is queried and the order is stored, then the selection goes back to 3 before the next resume, with nobody calling setLastWarehouseId. At present getLastWarehouseId returns 3, the selection is 3, and the comparison says the order is current although it was loaded under 5. With the new behaviour getLastWarehouseId returns 5, the values differ, and the order is recognised as belonging elsewhere.

The opposite mistake comes from the same gap. The page opens with 3, the selection moves to 5, the order is stored and the selection stays at 5. Today the getter returns 3 against a selection of 5, so a perfectly valid order looks outdated. Afterwards it returns 5 against 5 and the order can stay. The first case is the worse one, since stock staff could act on an order from the wrong warehouse, but both deserve the same cure.

I want the order to carry its own warehouse, so I add a second field, mOrderWarehouseId, written when an order is stored. The value comes from getSelectWarehouseId, the same method initState already uses, so the key and the fallback to the application's warehouse id are identical for both records. getLastWarehouseId then answers with the order's warehouse while an order is held and with lastWarehouseId otherwise. Callers keep the same method and the same short type, and the resume comparison needs no rewording.

The obvious smaller alternative is to overwrite lastWarehouseId inside the order setter. It would cure both examples, but it mixes two facts in one field. After an order is cleared, the getter would keep reporting that order's warehouse, which differs from today's answer for an empty page. And if initState ever ran again while an order was held, it would relabel that order with whatever is selected at that moment. Separate fields avoid both, at the cost of one short.

Another option is to let getScCodeOrderInfoDTO hide an order whose warehouse no longer matches. I reject that because the data binding reads that getter, so a cache lookup would decide what is drawn on each binding pass, and the order could vanish without any setter being called. Deciding what to do about a mismatch belongs to the view model; the state only has to give it a truthful value to compare.

setLastWarehouseId needs care. A caller that records a warehouse explicitly expects to read it back, and today it does. If the setter touched only lastWarehouseId, the getter would go on returning the order's old value while an order is held, and a resume handler that records the new selection could see a mismatch again on every later resume. So the setter writes both fields. When no order is held the extra write has no effect, because the order's value is replaced as soon as a new order arrives.

The order setter has two special inputs. Null means the order is being cleared, so there is no warehouse to record, and the getter falls back to the page record by itself. The other is the very instance already held, which a caller may pass again just to make the screen redraw. That is not a new answer, and stamping it with the present selection would turn an outdated order into a current one. I therefore record only for a non-null order that is a different instance from the held one.

One limit remains. The state learns of an order when it arrives, not when the query is sent. If a query goes out under 3 and the selection changes to 5 before the answer is stored, the order is recorded under 5. In that narrow window the old record of 3 would have flagged it, so this is a real trade. Closing it needs the warehouse of the request to travel with the answer, which is the view model's side; whether the screen blocks input during a query still has to be checked there.

The generated subclass overrides setScCodeOrderInfoDTO and calls super, so the recording happens inside the existing call and no signature changes. I write the new field directly in the order setter instead of going through setLastWarehouseId, since that would also overwrite the page record and might trigger a second notification. The comments have to follow as well: the header and the one in initState describe a single snapshot, which will no longer be the whole story, and getSelectWarehouseId should say that it always gives the present selection.

A test should pin down the two sequences above with 3 and 5, checking getLastWarehouseId after each step. It should also confirm that storing null brings back the value from page opening, that passing the held instance again after a selection change leaves the order's warehouse alone, that a different order instance picks up the new selection, and that setLastWarehouseId is read back unchanged both with and without an order held.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen data for the sc code query: the order info returned for the last code, the
  * goods display mask and image flag, the menu items and the input controller. initState builds the
- * menu, loads display settings and records the selected warehouse. ScGoodsQueryViewModel later
- * compares that record with the cached selection on resume to decide whether the shown order still
- * belongs to the current warehouse.
+ * menu, loads display settings and records the selected warehouse for the page. Storing an order
+ * records the warehouse selected at that moment for the order itself, and getLastWarehouseId
+ * reports that one while the order is held. ScGoodsQueryViewModel later compares the reported
+ * warehouse with the cached selection on resume to decide whether the shown order still belongs to
+ * the current warehouse.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_query.page_sc_query;
 
@@ -28,7 +30,11 @@
     protected int mGoodsMask;
     private boolean mShowImg;
     private ScCodeOrderInfoDTO mScCodeOrderInfoDTO;
+    // Warehouse that was selected when mScCodeOrderInfoDTO was stored. It has no meaning while no
+    // order is held.
+    private short mOrderWarehouseId;
 
+    // Warehouse recorded for the page itself, reported while no order is held.
     private short lastWarehouseId;
     private EditTextController mScCodeInputTextController = new EditTextController();
 
@@ -49,6 +55,12 @@
     }
 
     public short getLastWarehouseId() {
+        // A held order answers with its own warehouse: the selection may have moved between
+        // opening the page and querying the code, and the page record would not show that.
+        if (mScCodeOrderInfoDTO != null) {
+            return mOrderWarehouseId;
+        }
+
         return lastWarehouseId;
     }
 
@@ -65,7 +77,8 @@
     }
     public short getSelectWarehouseId(){
         // Reads the KV cache key stock_query_change_warehouse_id and falls back to the
-        // application's warehouse id when that key holds nothing.
+        // application's warehouse id when that key holds nothing. This is always the present
+        // selection; getLastWarehouseId gives the recorded one to compare it with.
         return getKVCache().getShortWithDefault("stock_query_change_warehouse_id", Erp3Application.getInstance().getWarehouseId());
     }
 
@@ -75,9 +88,10 @@
         mMenuItemList.add(new Scaffold.MenuItem(1, ResourceUtils.getString2(R.string.order_create_purchase_popup)));
         mMenuItemList.add(new Scaffold.MenuItem(6, ResourceUtils.getString2(R.string.change_warehouse_operation)));
         refreshGoodsMask();
-        // Snapshots the selected warehouse so onResume can tell when the selection was changed
-        // elsewhere.
-        lastWarehouseId= getSelectWarehouseId();
+        // Snapshots the selected warehouse for the page, so onResume can tell when the selection
+        // was changed elsewhere before any order was loaded. Each order records its own warehouse
+        // in setScCodeOrderInfoDTO.
+        lastWarehouseId = getSelectWarehouseId();
     }
 
     public boolean isShowImg() {
@@ -98,7 +112,10 @@
 
 
     public void setLastWarehouseId(short lastWarehouseId) {
+        // An explicitly recorded warehouse also replaces the one of a held order, so that
+        // getLastWarehouseId returns what was set here.
         this.lastWarehouseId = lastWarehouseId;
+        mOrderWarehouseId = lastWarehouseId;
     }
 
     public void setScCodeInputTextController(EditTextController scCodeInputTextController) {
@@ -106,6 +123,16 @@
     }
 
     public void setScCodeOrderInfoDTO(ScCodeOrderInfoDTO scCodeOrderInfoDTO) {
+        // Only a new order takes over the present selection. Clearing the order leaves nothing to
+        // record, and handing the held order back, for instance to redraw it, must not make an
+        // outdated order look current.
+        boolean isNewOrder = scCodeOrderInfoDTO != null && scCodeOrderInfoDTO != mScCodeOrderInfoDTO;
+        if (isNewOrder) {
+            // The field is written directly because setLastWarehouseId would change the page
+            // record too.
+            mOrderWarehouseId = getSelectWarehouseId();
+        }
+
         mScCodeOrderInfoDTO = scCodeOrderInfoDTO;
     }
 
